Product and category sections are mapped even when the server lists nothing in them. The feed then receives a section with a header and footer but no wines, reviews or categories, which can only show up as a title above empty space.

Leave such sections out of the feed, in the same way as section types the app does not know. This applies to every product-based and category-based type, whether the list is missing or empty. Covers and videos must still come through without links, and sections that do list items must be mapped exactly as today.

Today `map` has only one reason to return null: the `else` branch, which catches a type string the app does not handle. Every known type yields a `Section`, whatever its lists contain. The comment above the `when` spells out what happens to missing lists: wine sections get an `emptyFlow`, reviews get a `MutableLiveData` with no value, and links and categories get empty lists. Nothing in that method distinguishes a section that has items from one that has none.

For product and category types this matters, because the items are the whole point of the section. A `categories_horizontal` section with null categories becomes an object with a header, a footer and an empty list. A wine section with no wines holds a flow that never emits. The screen probably draws the header anyway and leaves a gap below it, and it has no better information to act on, since an `emptyFlow` looks the same as a query that has not answered yet.

The mapper is the right place to decide this, because it still has the raw lists and knows which list each type depends on. Returning null also fits the existing contract, which says that null lets callers drop what the app does not draw. Both the explore feed and the shop feed requests call `sectionMapper.map` inside `mapNotNull`, so a dropped section disappears there without any work on their side.

I put the decision into one private function, `hasItems`, which `map` asks before it builds anything. The alternative is to return null inside each of the eight affected branches, next to the existing fallbacks. That spreads one rule over eight places, and a later section type could easily miss it. With a single `when` over the type strings, the five product types check `wines` and the three category types check `categories`. The cost is that the type strings appear twice, so a new item-based type has to be added to `hasItems` as well, or it passes unchecked.

The fallbacks for null wines and categories stay in the branches. The payload lists are still nullable to the compiler, and `hasItems` does not smart-cast them, so the branches need some non-null value. After the check those fallbacks are no longer reached, which makes the present comment about them misleading. I reword it so that nobody reads them as live behaviour, and the descriptions of when null is returned need the same correction.

Two inputs show the difference. A section of type `categories_horizontal` with `categories = null` gives a section with an empty category list today; with the check, `hasItems` returns false and `map` returns null. A section of type `products_vertical` with `wines` set to an empty list is not null, so today it goes on to a query with no ids; with the check it returns null before any DAO is called. With a single wine in that list, `hasItems` returns true and the branch runs as it does now.

Some cases must not be caught. Covers and videos are more than their links, so they fall into the `else` of `hasItems` and pass, with null links still becoming an empty list. Unknown types pass `hasItems` too and then reach the `else` of `map`, so they still give null. A section whose wines are listed but not yet stored also passes, because the check looks only at the payload. That is intended: the rows may arrive later, and the observed flow should then deliver them.

Tests should cover all eight item-based types with a null list and with an empty list, expect null each time, and verify that neither DAO is touched. They should also pin that a cover and a video with null links are still mapped, and that one listed item is enough to keep a section. It still has to be checked that the feed screens cope with a response in which every section is dropped, although a response made up only of unknown types already leads to the same result.

@@ -1,6 +1,7 @@
 /*
  * Turns one server section into the app's Section variant chosen by its type string, or into null
- * when the type is not handled. Header, subheader, footer, position, id and type are copied the
+ * when the type is not handled, or when a product or category section lists no items to show.
+ * Header, subheader, footer, position, id and type are copied the
  * same way in every branch. Product-based sections do not carry product data themselves: the ids
  * listed in k.wines are handed to ProductDao or ShopItemDao, and the section holds the Flow or
  * LiveData those calls return, so the screen shows stored rows instead of the payload.
@@ -28,14 +29,22 @@
     private val productDao: ProductDao
 ) : Mapper<SectionNetworkModel, Section?> {
     /**
-     * Returns null so callers can drop section types the app does not draw, instead of failing.
+     * Returns null so callers can drop sections the app does not draw, instead of failing: types
+     * it does not know, and product or category sections that list no items.
      */
     override fun map(k: SectionNetworkModel): Section? {
 
+        // A product or category section without items has only its header and footer left, so it
+        // is dropped here, before any DAO is asked to observe an empty list of ids.
+        if (!hasItems(k)) {
+            return null
+        }
+
         // Matching is by exact string, so "Cover" or "cover " falls to else and yields null.
-        // Missing lists get a variant-specific fallback: emptyFlow emits nothing for wine
-        // sections, a MutableLiveData with no value for reviews, and empty lists for links and
-        // categories. Both product rails query with the ids in server order. Reviews map a null
+        // Null links become an empty list, so a cover or video without links is still mapped.
+        // The fallbacks for null wines and categories only satisfy the nullable payload types,
+        // because hasItems has already rejected those sections.
+        // Both product rails query with the ids in server order. Reviews map a null
         // DAO result to an empty list. The featured section uses only the first wine, and
         // filterNotNull skips null emissions while that product is absent.
         return when (k.type) {
@@ -168,4 +177,23 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether a section lists the items its type depends on. A null list and an empty list
+     * count the same. Covers and videos can stand without links and always pass. Unknown types
+     * pass as well, because [map] turns them into null itself.
+     */
+    private fun hasItems(k: SectionNetworkModel): Boolean {
+        return when (k.type) {
+            "products_vertical",
+            "products_review",
+            "products_horizontal",
+            "products_video_review",
+            "product_featured" -> !k.wines.isNullOrEmpty()
+            "categories_horizontal_scrollable",
+            "categories_grid",
+            "categories_horizontal" -> !k.categories.isNullOrEmpty()
+            else -> true
+        }
+    }
 }
